When the exchange-voucher receipt data is cleared and the CMOS rejects one of the writes, the clearing stops there and the remaining fields keep their old values. A single failure on the payment-form code therefore leaves the receipt flag and the exchange function as they were, and stale exchange state can reach whatever reads them next. We want a failure on one field not to prevent the others from being cleared. The operation must still report a CMOS failure exactly as today, with ERRO3, a return of 2 and the first exception that occurred.

The clearing consists of three writes in a fixed order: setCodigoFormaValeTroca(-1), setRecebimentoValeTroca(false) and setFuncaoTroca(0). All three share one try, so the first ExcecaoNaoLocal jumps straight to the catch and the writes after it are never attempted. The catch builds the peripherals error, reports ERRO3 and returns 2. The failure is reported properly; what is wrong is the state it leaves behind, because how much gets cleared depends on which setter happened to fail.

Suppose the fields hold form code 5, receipt flag true and exchange function 1, and only the first setter throws. Today the flag stays true and the function stays 1, although nothing was wrong with either of those writes. With each write attempted separately, the flag becomes false and the function becomes 0, and only the form code may still hold 5. The outcome for the caller is the same in both cases: ERRO3 carrying that first exception, and 2. If instead only the second setter throws, today the code is -1 but the function keeps 1; afterwards the function is also 0 and just the flag is in doubt.

I give each setter its own try and keep the first exception in a local variable, then build the error once after all three have been tried. Keeping the first one matters: it is the exception that reaches TransacaoErroPerifericos today, so what gets reported does not shift when a later write fails as well. The cost is that a second or third exception is dropped. I accept that, because today those later failures would never have been seen at all, and calling trataExcecaoMic several times for one operation would probably confront the operator with repeated errors for the same fault.

Two other approaches come to mind. One is to undo the writes already made when a later one fails, so the clear is all or nothing. That would need the previous values read beforehand and would write stale voucher data back into a CMOS that has just failed, which is the opposite of what a cleanup is for. The other is to repeat the whole sequence on failure, but if the first setter fails consistently, every repetition stops at the same point and the other two fields are still never reached. Independent attempts solve exactly the gap and keep the order and the values written as they are.

There are limits to keep in mind. If the CMOS is entirely unavailable, all three setters are now called and all three may throw, so the operation could take somewhat longer to fail if each call waits on the device; whether that is noticeable still has to be checked on real equipment. Only ExcecaoNaoLocal is collected. Any other runtime exception from a setter still leaves the method immediately, as it does now, and I do not want to widen the catch and hide programming errors. Separate catches also rely on each setter being able to raise ExcecaoNaoLocal, which the present comment states for all three.

The comments have to follow. The one beside the first setter says the receipt flag is lowered alongside the code, which no longer describes two independent writes, and the one in the catch talks about any setter's exception becoming the error, when it will be the first. The file header and the class description should also say that one failed field does not hold back the others, since that is now part of what this operation promises.

A test should use a GerenciadorCMOS double that throws from a chosen setter. For each of the three positions it should check that the other two setters received their cleared values, that ERRO3 is reported once and that the result is 2. A case where the first and third setters throw different exceptions should confirm that the first one is carried in the error. With no failure, the three writes should happen in the same order and the result should be 0.

@@ -1,8 +1,9 @@
 /*
  * Clears the exchange-voucher receipt state in the CMOS manager during the operation that receives
  * the value of an exchange. It extends MicRecebimentosPlanos, but its processa only casts the
- * peripherals' CMOS to GerenciadorCMOS and writes three fields. An invalid cast is reported as
- * ERRO18 and a CMOS failure as ERRO3, both returning 2; otherwise it returns 0.
+ * peripherals' CMOS to GerenciadorCMOS and writes three fields, attempting each one even when
+ * another fails. An invalid cast is reported as ERRO18 and a CMOS failure as ERRO3, both
+ * returning 2; otherwise it returns 0.
  */
 package com.fensaro.oper.pos;
 
@@ -19,7 +20,8 @@
 
 /**
  * Limpa dados de devolucao de mercadorias na operacao de recebimento do valor
- * da troca
+ * da troca. A falha na limpeza de um dos campos nao impede a tentativa de
+ * limpar os demais; a primeira falha ocorrida e' a informada.
  */
 public class MicLimpaDadosDevolucaoMercadoriasRecebimento extends MicRecebimentosPlanos{
 	
@@ -42,18 +44,40 @@
 		    return 2;
 		}
 
+		// Each field is cleared in its own try, so that one failed write does not leave the
+		// remaining fields with stale voucher data. Only the first failure is kept.
+		ExcecaoNaoLocal primeiraFalha = null;
+
 		try {
 		    // The voucher payment-form code is set to -1 rather than 0, so code reading this field
-		    // must treat -1 as its cleared value. The receipt flag is lowered alongside it.
+		    // must treat -1 as its cleared value.
 		    cmos.setCodigoFormaValeTroca(-1);
+		} catch (final ExcecaoNaoLocal e) {
+		    primeiraFalha = e;
+		}
+
+		try {
 		    cmos.setRecebimentoValeTroca(false);
+		} catch (final ExcecaoNaoLocal e) {
+		    if (primeiraFalha == null) {
+		        primeiraFalha = e;
+		    }
+		}
+
+		try {
 		    // The exchange function is zeroed here as well as in
 		    // MicLimpaDadosDevolucaoMercadorias, so either clear leaves it at 0.
 		    cmos.setFuncaoTroca(0);
 		} catch (final ExcecaoNaoLocal e) {
-		    // An ExcecaoNaoLocal from any of the three setters becomes a peripherals error
+		    if (primeiraFalha == null) {
+		        primeiraFalha = e;
+		    }
+		}
+
+		if (primeiraFalha != null) {
+		    // The first ExcecaoNaoLocal from the three setters becomes a peripherals error
 		    // carrying this class name and the store configuration.
-		    final TransacaoErroPerifericos transacaoErro = TransacaoErroPerifericos.getTransacao("Erro ocorrido na CMOS", e, componente.getEstadoMacroOperacao(), new String[] {getClass().getName() }, getNumeroTransacao(componente), componente.getConfiguracao().getNumeroComponente(), componente.getConfiguracao().getCodigoLoja());
+		    final TransacaoErroPerifericos transacaoErro = TransacaoErroPerifericos.getTransacao("Erro ocorrido na CMOS", primeiraFalha, componente.getEstadoMacroOperacao(), new String[] {getClass().getName() }, getNumeroTransacao(componente), componente.getConfiguracao().getNumeroComponente(), componente.getConfiguracao().getCodigoLoja());
 		    componente.trataExcecaoMic(transacaoErro, "ERRO3");
 		    return 2;
 		}
